One bad monitor currently spoils a whole hop-by-hop run. If the calculation or result conversion for a single monitor throws, every monitor after it goes unpublished, and the bad monitor may already have sent some of its hops to Kafka, leaving a partial path downstream.

A failing monitor should affect only itself: it publishes none of its hops and stays in the input map, while the other monitors are still calculated, saved and removed. Callers must still learn that the run failed, through the same exception as now. A failure to save should still stop the run immediately.

The loop in calcHopByHop handles one monitor after another with a single KafkaSaver, and nothing inside it separates one monitor's trouble from the next. Filtering, the link calculation, the jitter lookup, the conversion and the save all run directly in the loop body. Any exception from any of them leaves the while loop, lets try-with-resources close the saver, and goes to the caller. Monitors that the iterator has not reached yet are never looked at.

The second half of the problem is the way results leave the method. Each tuple from P2PLinkCaculator.calc is converted and passed to kafkaSaver.save in the same lambda, so hops go out one at a time while later hops of the same monitor have not been converted yet. If a later conversion fails, the earlier hops are already with the saver and cannot be taken back. A consumer then gets a path with some hops missing and no sign that it is incomplete.

A concrete case: the map yields monitors A, B and C in that order, all three known, and B has three hops whose third conversion throws. Today A is saved and removed, two hops of B are saved, and the exception ends the call. C is neither calculated nor saved, and B and C remain in the map. With the new lines A is saved and removed, B saves nothing and stays, C is saved and removed, and then the very exception that B raised is thrown. Only B remains.

To get there I split the work for one monitor into a calculating step and a saving step. calcMonitor does everything that depends on that monitor's own data and returns a list of HopRst. Only when the list is complete does the loop save it. That gives the all-or-nothing behaviour with respect to calculation failures almost for free, because no hop reaches the saver while something can still go wrong in converting its siblings.

The simpler route is a try/catch around the existing loop body, and I reject it for two reasons. It would leave the partial publishing in place, since the save would still sit inside the conversion lambda. It would also catch exceptions from the saver and treat them as a fault of one monitor, when a broken saver most likely fails for all of them. Carrying on would then calculate every remaining monitor only to lose the results.

So the catch covers calcMonitor only, and the save loop stands outside it. If save throws, the call ends at once as it does now, the monitor is not removed, and hops saved before that point remain sent. I don't promise atomic delivery to Kafka; that would need support from the saver. What I promise is that a calculation or conversion failure never produces half a monitor.

Swallowing the failure after logging it would be wrong. The SRv6, static flow and VLL calculators all call calcHopByHop, and today an exception tells them that something went wrong; a method that quietly returns would remove that signal. I therefore remember the first failure and throw that same object after the loop. Its type and message are what the caller would get today, because today's exception is also the first one in iteration order. Only the moment changes, plus whatever is attached as suppressed.

The throw sits after the try-with-resources block, so the saver is closed first and the good monitors' results get whatever flush close performs. If close itself throws, that exception wins and the remembered one isn't thrown. The same holds when a save fails after an earlier monitor has failed. I accept this because each calculation failure is logged with its monitor key and stack trace when it happens, so nothing disappears without a trace.

Several monitors can fail in one run, and I want the thrown exception to show that, so later failures are attached with addSuppressed. Two details need care. An exception may not suppress itself: addSuppressed throws IllegalArgumentException for that, and the JVM can reuse one preallocated instance for implicit exceptions such as a NullPointerException in hot code. A reference comparison with the first failure avoids it. The other is size: with a systematic fault every monitor could fail, so I stop attaching once the first exception carries ten.

As a second example, take thirteen monitors that all fail with distinct exceptions which carry no suppressed ones of their own. Today the first exception is thrown and the other twelve monitors are never tried. Under the new lines all thirteen are tried and logged, the first exception is thrown with the next ten attached, and the last two exist only in the log. All thirteen entries stay in the map. That is more log output than before, but each entry names a different monitor, which is what someone investigating needs.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error isn't a property of one monitor, and going on after it makes little sense, so errors still end the call directly. The jitter lookup fits in without changing its code. A checked loader failure still falls back to an empty map, while an unchecked one comes out as UncheckedExecutionException, which extends RuntimeException and so now costs only the monitor whose jitter could not be loaded. I add that consequence to the method's comment.

Some effects remain as they are. IfitFuns.removeDifferentPath works on the flow map itself, so a failed monitor stays in the input with its flows possibly already filtered, just as today. If the link calculation updates the jitter map it is given, which it probably does, a failure in the conversion that follows leaves that update in place, also as today. Undoing either would need copies on every run for the sake of a rare case.

Buffering has two costs worth checking. One monitor's results are held in memory at a time, which should be small, as it is one entry per hop and the list is dropped before the next monitor. The conversion functions must also return a fresh HopRst for each tuple, because all are now converted before the first is saved. A function that refilled one shared object would publish its last state several times. Creating a new result per hop is the natural way to write them, so this probably holds, but it has to be confirmed for the callers' functions.

Tests should pin down the A, B, C case: nothing saved for B, everything for A and C, only B left in the map, and the thrown object identical to the one B raised. Further cases are two failing monitors, where the second shows up as suppressed, and the same exception instance thrown twice, which must not turn into an IllegalArgumentException. A saver that throws must end the call without the next monitor being calculated. A run without failures should save the same results in the same order as before and return normally.

@@ -4,7 +4,9 @@
  * HopByHopContext. calcHopByHop then reads that context's interface and link maps, so they must be
  * filled, for example by fillNeIfLink, before it runs. For each monitor key found in the context's
  * monitor map, it filters the flows, runs the point-to-point link calculation with that key's
- * jitter map, converts each hop result through the context's conversion function and saves it.
+ * jitter map, converts the hop results through the context's conversion function and then saves
+ * them. A monitor whose calculation fails publishes nothing and does not keep the others from
+ * being processed; the failure is thrown after all monitors have had their turn.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn;
 
@@ -29,8 +31,10 @@
 import com.huawei.sqm.plugin.executor.perf.AggPerf;
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +53,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VpnHopByHopFuns.class);
 
+    /**
+     * Keeps the thrown exception readable when very many monitors fail in one call.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 10;
+
     private VpnHopByHopFuns() {
     }
 
@@ -57,8 +66,14 @@
      * Entries whose key is missing from monitorMap are logged and skipped but stay in the map. A
      * single KafkaSaver serves the whole call, and try-with-resources closes it even if a save
      * throws.
+     *
+     * A monitor whose calculation or conversion throws a RuntimeException is logged, publishes none
+     * of its hops and stays in the map, while the monitors after it are still processed. Once the
+     * saver is closed, the first of these exceptions is thrown, with later ones attached as
+     * suppressed. An exception from the saver itself ends the call at once.
      */
     public static <K, V> void calcHopByHop(HopByHopContext<K, V> hopByHopContext, Map<K, Map<Long, Flow<RawIfit>>> hopByHopFlow) {
+        CalcFailures failures = new CalcFailures();
         try (KafkaSaver kafkaSaver = new KafkaSaver(hopByHopContext.getDriverContext().getKafkaConfig(),
                 "ODAEDATASET._DEFAULT.TINYF_TMP_MOBILECARRIER_IFIT_HOPBYHOP_STREAM_MIN1._DEFAULT", null)) {
             Iterator<Map.Entry<K, Map<Long, Flow<RawIfit>>>> monitorIt = hopByHopFlow.entrySet().iterator();
@@ -71,32 +86,58 @@
                     continue;
                 }
 
-                Map<Long, Flow<RawIfit>> hopbyhopFlows = monitorEntry.getValue();
-
-                // This runs on the flow map before the link calculation reads that same map.
-                IfitFuns.removeDifferentPath(hopbyhopFlows);
-
-                // Each (HopInv, AggPerf) tuple that calc returns becomes one HopRst through
-                // convert2RstFun, given the context and the monitor key, and is saved right away.
-                P2PLinkCaculator
-                        .calc(hopByHopContext.getIfMap(),
-                                hopByHopContext.getLinkMap(),
-                                hopByHopContext.getFlexEChannelMgr(),
-                                getJitterCache(hopByHopContext, monitorKey),
-                                hopbyhopFlows).forEach(hopInvAggPerfTuple ->
-                        kafkaSaver.save(hopByHopContext.getConvert2RstFun()
-                                .apply(hopByHopContext, monitorKey, hopInvAggPerfTuple)));
+                List<HopRst> hopRsts;
+                try {
+                    hopRsts = calcMonitor(hopByHopContext, monitorKey, monitorEntry.getValue());
+                } catch (RuntimeException e) {
+                    // None of this monitor's hops has been saved, and its entry stays in the map.
+                    LOGGER.warn("calc hop by hop error, monitor key: {}", monitorKey, e);
+                    failures.add(e);
+                    continue;
+                }
+
+                // Saving stays outside the catch above: a failing saver concerns every monitor, so
+                // its exception is not treated as the fault of this one.
+                for (HopRst hopRst : hopRsts) {
+                    kafkaSaver.save(hopRst);
+                }
                 // processed monitors are dropped from the input map
                 monitorIt.remove();
             }
         }
+        // The saver is closed by now, so the results of the other monitors are already handed over.
+        failures.throwFirst();
+    }
+
+    /**
+     * Calculates all hop results of one monitor without saving any, so that the caller can publish
+     * either all of them or none.
+     */
+    private static <K, V> List<HopRst> calcMonitor(HopByHopContext<K, V> hopByHopContext, K monitorKey,
+                                                   Map<Long, Flow<RawIfit>> hopbyhopFlows) {
+        // This runs on the flow map before the link calculation reads that same map.
+        IfitFuns.removeDifferentPath(hopbyhopFlows);
+
+        // Each (HopInv, AggPerf) tuple that calc returns becomes one HopRst through
+        // convert2RstFun, given the context and the monitor key.
+        List<HopRst> hopRsts = new ArrayList<>();
+        P2PLinkCaculator
+                .calc(hopByHopContext.getIfMap(),
+                        hopByHopContext.getLinkMap(),
+                        hopByHopContext.getFlexEChannelMgr(),
+                        getJitterCache(hopByHopContext, monitorKey),
+                        hopbyhopFlows).forEach(hopInvAggPerfTuple ->
+                hopRsts.add(hopByHopContext.getConvert2RstFun()
+                        .apply(hopByHopContext, monitorKey, hopInvAggPerfTuple)));
+        return hopRsts;
     }
 
     /**
      * Returns the monitor's jitter map through the cache's loader. If loading throws
      * ExecutionException, an empty HashMap is stored under the key and returned, so later lookups
      * get that empty map instead of retrying the loader, unless the cache evicts it. Guava wraps
-     * unchecked loader failures in UncheckedExecutionException, which is not caught here.
+     * unchecked loader failures in UncheckedExecutionException, which is not caught here, so
+     * calcHopByHop counts such a monitor as failed.
      */
     private static <K, V> Map<HopInv, Tuple2<Long, Double>> getJitterCache(HopByHopContext<K, V> hopByHopContext, K key) {
         try {
@@ -155,4 +196,30 @@
         private LoadingCache<K, Map<HopInv, Tuple2<Long, Double>>> jitterCache;
         private Function3<HopByHopContext<K, V>, K, Tuple2<HopInv, AggPerf>, HopRst> convert2RstFun;
     }
+
+    /**
+     * Collects the failures of single monitors during one calcHopByHop call. The first one is kept
+     * to be thrown at the end, and later ones are attached to it as suppressed exceptions.
+     */
+    private static final class CalcFailures {
+        private RuntimeException first;
+
+        private void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+                return;
+            }
+            // The JVM may throw the same preallocated instance again, and an exception must not
+            // suppress itself.
+            if (failure != first && first.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
